Two back-navigation keys cannot be relied on: the export interruption compensation key carries the import name, and the meter reading case chooser key can be overwritten by any code at runtime. Each should be fixed and match its own name, so return links are stored and found under the expected entry.

The constants here are keys, and a key only works if writer and reader agree on it. Two of them are weak. EXPORT_INTERRUPTION_COMPENSATION_BACK_URL holds "import_interruption_compensation_back_url", although its neighbours SEARCH_INTERRUPTION_COMPENSATION_BACK_URL and INTERRUPTION_COMPENSATION_BACK_URL hold their own names in lower case. It looks like a copy slip. METERREADING_CASE_CHOOSER_URL is declared public static without final, while the declarations around it are all final, so any class can assign to it and change the key for the whole application.

Take the export key first. A back url stored through the constant today lands under "import_interruption_compensation_back_url", so a lookup of "export_interruption_compensation_back_url" gives null, and anything using the import name for its own purpose would share the entry. With the value corrected, the same store lands under the export name and that lookup succeeds. For the chooser key, suppose some code assigns "x" to the field: a later store goes under "x", and a page reading "meterreading_case_chooser_url" finds nothing. With final, that assignment no longer compiles and the key is always "meterreading_case_chooser_url".

I correct the value rather than rename the constant to IMPORT, because a rename would break callers and the name fits the interruption compensation group. For the chooser key, final is enough; the string stays as it is. VolumeReadingAction passes it to setAttribute as the attribute name, which only reads the field, so that call compiles and stores under the same name as before. A short comment on each records why the key must stay that way.

The value change is visible to anyone who typed the import string by hand instead of using the constant, probably in a page if anywhere, so that literal needs a search before release. Both fields are compile-time constants afterwards, and their values are copied into the classes that use them, so dependent classes need a full rebuild. A test should pin the exact export string and check by reflection that every public static field of Constants is final.

@@ -99,7 +99,12 @@
 	public static final String CONNECT_HOURLY_MEASURED_SERIES_SEARCH_POMAX_BACK_URL = "connect_hourly_measured_series_search_pomax_back_url";
 	public static final String MOVE_BACK_URL = "move_back_url";
 		
-	public static String METERREADING_CASE_CHOOSER_URL= "meterreading_case_chooser_url";
+	/**
+	 * Must stay final like every other key here. The field is shared by the whole application, so
+	 * a reassignment in one place would make values already stored under the old key impossible
+	 * to find for everyone else.
+	 */
+	public static final String METERREADING_CASE_CHOOSER_URL= "meterreading_case_chooser_url";
 	public static final String CHOOSE_INSTALLTION_BACK_URL= "choose_installation_back_url";
 	public static final String HISTORY_INST_METER_BACK_URL= "history_inst_meter_back_url";
 	public static final String PROPERTY_BACK_URL= "property_back_url";
@@ -146,7 +151,12 @@
     
     public static final String SEARCH_INTERRUPTION_COMPENSATION_BACK_URL = "search_interruption_compensation_back_url";
     public static final String INTERRUPTION_COMPENSATION_BACK_URL = "interruption_compensation_back_url";
-    public static final String EXPORT_INTERRUPTION_COMPENSATION_BACK_URL = "import_interruption_compensation_back_url";
+    /**
+     * The value starts with export, matching the constant's name, so the entry can be traced back
+     * to this constant and does not take the name an import page would use. Refer to the constant
+     * rather than retyping the string.
+     */
+    public static final String EXPORT_INTERRUPTION_COMPENSATION_BACK_URL = "export_interruption_compensation_back_url";
     
     public static final String BACKGROUNDJOB_MAIL_FORWARD = "backgroundjob_mail_forward";
 
